The rule "use the external cache directory, or the internal one when external storage is unavailable" is written out separately for log files, for the general parent directory and for the course ware directory. The log path is also glued together from strings and then turned back into a file. Any change to the cache location has to be repeated in each place, and one could easily be missed. Please have the rule stated once and simplify how the log and ware paths are built. Every returned path, and when directories get created, must stay exactly as today.

Three public methods answer the same question: which cache directory do we build on? `getLogPointPathByType` asks the application for its external cache and takes the internal one on null. `getParentFile` does the same through `context.getApplicationContext()`. `getWareParentFile` does it a third time, with the subdirectory name mixed into both branches. The three differ in the order of the null comparison and in local names, but not in meaning. That is the weakness: the rule has no single home, so a change to it needs three matching changes.

The ware method is the most awkward of them. Its if and else both end in a `File` with `TAG_WARE` as the child, once spelled plainly and once as `FilePathUtil.TAG_WARE` followed by a stray second semicolon. Only the parent differs between the branches. Once the parent is chosen first, the branch disappears and the method is one expression: the ware directory under the cache directory.

`filePrefix` has a different sort of noise. It takes a `File`, turns it into a string, appends separators and names, and then hands that string to `new File` again. Building the directory as a `File` with a parent and a child says the same thing directly. I still need its absolute path as a string, because `FileUtils.isFileExists` and `FileUtils.createOrExistsDir` are called with strings here and I want to keep calling them in that form. I also keep the existence check before the creation call. The name `createOrExistsDir` hints that the check is probably redundant, but that would have to be confirmed, and nothing is gained here by relying on it.

For the shared rule, the code itself suggests an alternative: let the other two methods call `getParentFile` with the application. I prefer not to. That method goes through `getApplicationContext()`, while the log and ware methods use the application object directly, so they would pick up an extra hop they do not have now. It is probably harmless, but a small private method, `resolveCacheDir`, that takes whatever context it is given avoids the question. Each public method then passes exactly the object it uses today. This needs `getApplication()` to return something assignable to `Context`; it is already asked for both cache directories, so it is most likely an `Application`, and the compiler settles it.

Take a device without external storage, where the internal cache is `/data/user/0/app/cache`. Today `getWareParentFile` enters the null branch and returns `/data/user/0/app/cache/ware`. With the new lines `resolveCacheDir` returns the internal directory and `ware` is attached to it, giving the same path. With an external cache at `/storage/emulated/0/Android/data/app/cache`, the old else branch and the new expression both give that directory plus `/ware`. `CourseWareManager` takes the absolute path of this result, so it gets the same string.

For logs, with that external cache and type `click`, the present concatenation gives a directory ending in `/aliyunlog/click`, and the file inside it is the current time plus `.dat`. The new child string is `aliyunlog/click` under the same parent, so the directory and the file name agree. The timestamp pattern is untouched.

Odd values of `type` deserve a thought. A null type is concatenated today and yields a folder called `null`; passing it alone as the child argument of `File` would throw instead. I therefore keep `type` inside a concatenation with `ALIYUN_LOG` and the separator, so null behaves as before. With an empty type, the string given to the existence check currently ends in a separator, and `File` drops it in the new form. It names the same directory, and the resulting file path is identical.

Tests should pin both sides of the fallback for all three public methods: external cache present, and external cache null. For the log path I would check the parent directory, the `.dat` suffix and that the directory exists afterwards, rather than an exact timestamp. For the ware path it is worth asserting that the call alone does not create the directory, since its comment promises that and the new expression only constructs a `File`.

@@ -40,38 +40,31 @@
      * @param type 日志类型，作为子目录名
      */
     public static String getLogPointPathByType(String type) {
-        File cacheDir = CourseManager.getInstance().getApplication().getExternalCacheDir();
-        if (null == cacheDir) {
-            cacheDir = CourseManager.getInstance().getApplication().getCacheDir();
-        }
-        return filePrefix(cacheDir, type);
+        return filePrefix(resolveCacheDir(CourseManager.getInstance().getApplication()), type);
     }
 
 
     /**生成一个 "日志目录+当前时间" 的文件路径*/
     private static String filePrefix(File cacheDir, String type){
-        String cacheDirPath = cacheDir.getAbsolutePath();
-        cacheDirPath += File.separator
-                + FilePathUtil.ALIYUN_LOG
-                + File.separator
-                + type;
-
-        if (!FileUtils.isFileExists(cacheDirPath)) {
-            FileUtils.createOrExistsDir(cacheDirPath);
+        File logDir = new File(cacheDir, ALIYUN_LOG + File.separator + type);
+        String logDirPath = logDir.getAbsolutePath();
+        if (!FileUtils.isFileExists(logDirPath)) {
+            FileUtils.createOrExistsDir(logDirPath);
         }
-        File file = new File(cacheDirPath, CalendarUtil.now("yyyy-MM-dd-HH-mm-ss") + ".dat");
-        return file.getAbsolutePath();
-
+        return new File(logDir, CalendarUtil.now("yyyy-MM-dd-HH-mm-ss") + ".dat").getAbsolutePath();
     }
 
 
     public static File getParentFile(@NonNull Context context) {
-        File parentFile = context.getApplicationContext().getExternalCacheDir();
-        if (parentFile == null) {
-            parentFile = context.getApplicationContext().getCacheDir();
-        }
+        return resolveCacheDir(context.getApplicationContext());
+    }
 
-        return parentFile;
+    /**
+     * Returns the external cache directory, or the internal one when external is unavailable.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
     }
 
     /**
@@ -79,12 +72,6 @@
      * external is unavailable; the directory is not created here.
      */
     public static File getWareParentFile() {
-        File cacheDir = CourseManager.getInstance().getApplication().getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = new File(CourseManager.getInstance().getApplication().getCacheDir(), TAG_WARE);
-        } else {
-            cacheDir = new File(cacheDir, FilePathUtil.TAG_WARE);;
-        }
-        return cacheDir;
+        return new File(resolveCacheDir(CourseManager.getInstance().getApplication()), TAG_WARE);
     }
 }
